Several keys in ConfigType take only a small set of codes, such as 0 to 4 for the avatar check states, but that set exists only in comments. When a stored value is empty, not a number or outside the set, nothing here can say so. The best a reader gets is a bare number format error that names no key.

These keys should be able to check a stored value and fail with a message giving the key, the problem and the accepted codes. Keys without a clear closed set should refuse such a check. Existing reads must behave as today.

ConfigType is a plain list of names today. What each key may hold is told in the comment above it: 0 or 1 for KEY_HOMEPAGE_COLUMNEXPAND_SWITCH, 0 or 1 for KEY_IS_FIST_LOGIN, 0 to 4 for the two avatar check states, -1 or 0 for KEY_THIRD_PART_BIND_INFO, and 0 or 1 for the three flags at the end. A person can read that, but the program cannot. The enum has no field and no method, so a wrong value has nothing to be compared with.

The values come out of SettingDao.getKeyValue, and the class comment shows that a read can carry a text fallback. I know of a caller that reads KEY_PAAS_API_URL with an empty string as the fallback and returns the result as text. So whoever wants a code probably has to turn text into a number alone, and each such place has to remember the accepted range from a comment in another file.

Take the text "5" for KEY_AVATAR_CHECK_STATUS. Under the present lines the only tool is Integer.parseInt, which returns 5 without complaint, although the comment stops at 4. The bad state then travels on until some comparison quietly fails to match. With the new lines, parseCode on that key throws an IllegalArgumentException saying "KEY_AVATAR_CHECK_STATUS has unknown code 5, expected one of [0, 1, 2, 3, 4]". The value "2" comes back as the int 2 either way.

The second case is a key that was never written. If KEY_IS_FIST_LOGIN is read with an empty fallback, Integer.parseInt on the empty string throws a NumberFormatException that speaks only of the input string. Nothing in it tells which setting was involved. The new message is "KEY_IS_FIST_LOGIN is not set, expected one of [0, 1]". I give null the same wording, because for someone reading the error both mean that no value is stored.

I put the codes on the constants themselves, through a constructor taking int varargs. A key with a closed list writes KEY_IS_CERTIFICATION(0, 1), and every other constant keeps its bare form and receives an empty array. The comment with the meanings and the list with the numbers then sit on neighbouring lines, so a maintainer who adds a state is likely to see both. A switch inside the method would also work, but it would hold the ranges far from the comments and drift from them more easily.

Another option is to carry the meanings as well, so the message could say that 2 is a rejected avatar. That would copy the comment text into strings and create a second wording to maintain. The key name and the numbers are enough to find the comment, so I leave the meanings where they are.

Not every key can have a list. The class comment itself gives "longitude,latitude" for KEY_LOCATION_LAT_LNG, which is a format and not a code. I declare codes only where the comment gives a closed set without ambiguity, and a key whose description is open or unclear stays undeclared, since a guessed list would reject values that are legitimate. Calling parseCode on an undeclared key is a programming mistake and not bad data, so it throws an IllegalStateException telling the caller to read the key as text. Keeping the two exception types apart means a handler for bad stored values does not hide a call on the wrong key.

The exception type for bad data deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code that moves from a bare parse to parseCode and catches only the narrower type would no longer catch the failure. I still prefer IllegalArgumentException, because an unknown code is not a formatting problem, and one type for all three bad-data cases is simpler to handle. When the text is not a number, the original NumberFormatException is kept as the cause, so its detail is not lost.

I do not trim the text. A stored " 1" fails as not a number, and the message puts the value in quotes so that the stray space can be seen. Accepting it here could disagree with a caller that compares the same setting as a string. Integer.parseInt does accept forms such as "+1" and "01", and those come back as 1. I see no harm in that, as the returned int is still one of the declared codes.

Compatibility is the main constraint, because other files refer to these constants by name. No constant is renamed or moved, so name() and the order stay as they are, which matters if the names or positions serve as storage keys. Nothing in the enum runs the check by itself: a caller has to ask for it, so every present read returns what it returns now. The last constant ends with a semicolon in place of its comma, since members follow it. The class comment needs rewording too, because it says that ranges are only listed next to each key.

All three bad-data messages go through one private helper that adds the key name in front and the accepted codes at the end. That keeps the three cases from drifting apart in wording. The list is printed with Arrays.toString, which needs an import of java.util.Arrays but no newer platform call, a sensible choice for code that probably runs on older Android releases.

A test should pin the edges of each declared list: -1 and 0 pass for KEY_THIRD_PART_BIND_INFO while 1 fails, and 0 and 4 pass for both avatar states while -1 and 5 fail. It should check that null, an empty string and "abc" each give an IllegalArgumentException whose message starts with the key name, and that "abc" carries a cause. It should also confirm that KEY_LOCATION_LAT_LNG throws IllegalStateException.

@@ -1,10 +1,13 @@
 package com.elnenix.yangfan.db.dao;
+
+import java.util.Arrays;
 
 /**
  * Keys read through SettingDao.getKeyValue. The DAOs here read KEY_USER_ID with the fallback "all"
- * to scope collection and contribution rows per user. Value formats and ranges are listed next to
- * each key, for example "longitude,latitude" for KEY_LOCATION_LAT_LNG and 0 to 4 for the avatar
- * check states.
+ * to scope collection and contribution rows per user. Value formats and ranges are described next
+ * to each key, for example "longitude,latitude" for KEY_LOCATION_LAT_LNG. Where the description is
+ * a clear, closed list of codes, the key also declares that list, for example 0 to 4 for the avatar
+ * check states, and parseCode checks a stored value against it.
  */
 public enum ConfigType {
     //文件上传服务器地址
@@ -36,7 +39,7 @@
     //节目专辑入口
     KEY_ALBUM_DETAIL_URL,
     //用户栏目头部的栏目展开按钮是否隐藏开关 0 -- 不隐藏，1 -- 隐藏
-    KEY_HOMEPAGE_COLUMNEXPAND_SWITCH,
+    KEY_HOMEPAGE_COLUMNEXPAND_SWITCH(0, 1),
     //注册应用空间
     KEY_REGISTER_APP_SPACE,
     //是否获取审核信息标志位
@@ -112,7 +115,7 @@
      * 0：第一次登录，不是的话需要跳转到绑定页面
      * 1：不是第一次登录，登录直接进入主页
      */
-    KEY_IS_FIST_LOGIN,
+    KEY_IS_FIST_LOGIN(0, 1),
     //凤凰号
     KEY_NUBE,
     //QQ的openid
@@ -128,15 +131,15 @@
     //最新更换的背景图片
     KEY_AVATAR_BG_NEW,
     //头像审核状态(0:待审核,1:正常,2:未通过,3:删除,4:已清除)
-    KEY_AVATAR_CHECK_STATUS,
+    KEY_AVATAR_CHECK_STATUS(0, 1, 2, 3, 4),
     //背景图片审核状态(0:待审核,1:正常,2:未通过,3:删除,4:已清除)
-    KEY_AVATAR_BG_CHECK_STATUS,
+    KEY_AVATAR_BG_CHECK_STATUS(0, 1, 2, 3, 4),
     //用于标识当前用户的密码是否被设置过
     KEY_EXIST_PSW,
 
     //第三方登陆所需要参数
     //第三方绑定标志 -1:未绑定 0:绑定
-    KEY_THIRD_PART_BIND_INFO,
+    KEY_THIRD_PART_BIND_INFO(-1, 0),
     //第三方绑定信息-微信
     KEY_THIRD_PART_BIND_WEIXIN_DATA,
     //第三方绑定信息-QQ
@@ -237,9 +240,51 @@
     //评论间隔时间(s)
     KEY_COMMENT_INTERVAL_TIME,
     //是否使用H5文章样式 (1 使用  0 去掉)
-    KEY_ARTICLE_USE_H5PAGE,
+    KEY_ARTICLE_USE_H5PAGE(0, 1),
     //是否认证 1(认证) 0(未认证)
-    KEY_IS_CERTIFICATION,
+    KEY_IS_CERTIFICATION(0, 1),
     //是否显示播放按钮 1(显示播放按钮) 0(不显示播放按钮)
-    KEY_IS_SHOW_PLAY_BUTTON,
+    KEY_IS_SHOW_PLAY_BUTTON(0, 1);
+
+    //该key允许的取值，没有固定取值时为空数组
+    private final int[] codes;
+
+    ConfigType(int... codes) {
+        this.codes = codes;
+    }
+
+    /**
+     * Turns a stored value of this key into its code.
+     *
+     * @param value the text read from the settings
+     * @return the code, always one of those declared by this key
+     * @throws IllegalArgumentException if the value is missing, not a number or not a declared code
+     * @throws IllegalStateException    if this key declares no codes
+     */
+    public int parseCode(String value) {
+        if (codes.length == 0) {
+            throw new IllegalStateException(name() + " has no fixed list of codes, read it as text");
+        }
+        if (value == null || value.isEmpty()) {
+            throw invalidValue("is not set", null);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("is not a number: \"" + value + "\"", e);
+        }
+        for (int allowed : codes) {
+            if (allowed == code) {
+                return code;
+            }
+        }
+        throw invalidValue("has unknown code " + code, null);
+    }
+
+    //错误信息统一包含key名称和允许的取值
+    private IllegalArgumentException invalidValue(String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                name() + " " + problem + ", expected one of " + Arrays.toString(codes), cause);
+    }
 }
